Once a Google token request has started, nothing can stop it from reporting back. If the login screen goes away while the token is being fetched, onSuccess or onFailure still reaches the old callback. Callers need a way to cancel a pending token request so that no result is delivered.

At present requestGoogleToken creates a TokenTask, calls execute on it and keeps no reference to it. The task calls onTokenRequestStarted in onPreExecute and fetches the token on a background thread. Its onPostExecute then calls onTokenReceived, which always calls either callback.onSuccess or callback.onFailure. The login fragment passes itself as the TokenCallback. If the fragment is torn down while getToken is blocking, it still gets called afterwards. Because the presenter holds no reference to the task, a caller has nothing it can cancel.

I will keep the most recently started task in a presenter field and add a public cancelGoogleTokenRequest method, which calls cancel(false) on that task and clears the field. I use false rather than true because interrupting a blocking GoogleAuthUtil call mid-request gains nothing. The thread is allowed to finish, and its result is dropped. AsyncTask only runs onPostExecute if the task is not cancelled, and it checks this on the main thread. So as long as cancel is called on the main thread, which is the same rule requestGoogleToken already follows, neither onSuccess nor onFailure can arrive after cancellation. The default onCancelled does nothing, so no failure is reported either. Callers that never cancel see exactly what they see today.

TokenTask is an inner class, so its onPostExecute can clear the presenter field when the finishing task is the current one. This stops the presenter from holding the finished task, and with it the callback, after delivery. It also makes a later cancel call a no-op. If two requests overlap, only the most recent one can be cancelled. The older one still reports, as it does now. A test should check three cases: a cancelled request delivers neither onSuccess nor onFailure, a cancel with no pending request does nothing, and an uncancelled request still delivers the token.

Here is an example. A request for an account starts, and the fragment calls cancelGoogleTokenRequest while getToken is still running. Today the cancel is impossible and the fragment later receives onSuccess with the token. With the new method, onTokenRequestStarted has already fired, the token is fetched and discarded, and no further callback arrives.

@@ -53,11 +53,25 @@
         ApiService.requestPasswordReset(activityRef.get(), email, passwordResetObserver());
     }
 
+    // The most recently started token request, kept so it can be cancelled before it reports
+    private TokenTask pendingTokenTask;
+
     public void requestGoogleToken(String email, TokenCallback callback) {
         // Must be called on the main thread, as AsyncTask.execute requires. Each call starts a new
         // task because an AsyncTask runs only once, and the task gets the presenter's own weak
         // reference.
-        new TokenTask(activityRef, email, callback).execute();
+        pendingTokenTask = new TokenTask(activityRef, email, callback);
+        pendingTokenTask.execute();
+    }
+
+    public void cancelGoogleTokenRequest() {
+        // Must be called on the main thread. The running getToken call is not interrupted, but a
+        // cancelled task skips onPostExecute, so the callback gets neither onSuccess nor onFailure.
+        // Only the most recently started request is cancelled.
+        if (pendingTokenTask != null) {
+            pendingTokenTask.cancel(false);
+            pendingTokenTask = null;
+        }
     }
 
     // Fetches a Google OAuth token for the given account off the main thread
@@ -112,7 +126,10 @@
         @Override
         protected void onPostExecute(String token) {
             // Runs on the main thread, so the callback's onSuccess or onFailure can touch the UI
-            // directly.
+            // directly. The finished task is no longer pending, so the presenter lets go of it.
+            if (pendingTokenTask == this) {
+                pendingTokenTask = null;
+            }
             onTokenReceived(token);
         }
 
